The table of supported action codes can only be read from a device model to its codes. Code in this module that starts from an action code has to scan the whole map itself to find the models that accept it.

We want to ask the table which models accept all of a given set of codes, in table order. A code that no model lists should give an empty set, and asking with no codes should give every listed model. The models that accept the three default codes should be available directly. Existing lookups by model must not change.

The table answers one question today: given a DeviceType, which ActionCode values does it accept? supportedCodesCache is a Map<DeviceType, List<ActionCode>>, and both callers I know of index it by the receiver and apply orEmpty(). One of them returns the list and the other tests whether a code is in it. Nothing offers the opposite direction, so code that starts from GET_CHANNELS_COUNT and wants the models would have to filter the map by hand. Each such place would also have to decide for itself what a missing code means and whether several codes combine as "all" or "any".

The facts are already in the table, so I don't want a second hand-written list of models per code. That would be a copy to keep in step whenever a model is added. Deriving the reverse index from supportedCodesCache avoids this, because a new Pair in the map appears in the index with no further work. I flatten each entry into code and type pairs, group them by code and turn each group into a set. Grouping keeps encounter order, so the models under each code stand in the order of the table.

For the query itself, a vararg function fits how this object already spreads DEFAULT_CODES into listOf. Several codes mean that a model must accept every one of them, which is what a caller needs before sending those codes to a device. I fold over the codes, starting from supportedCodesCache.keys and intersecting with the set for each code. An intersection keeps the order of its left side, so the result stays in table order whatever the order of the arguments. A plain filter over the lists would also be correct, but the index avoids searching every model's list again on each query.

The edge cases follow from that fold. A code that no model lists has no key in the index, so orEmpty() turns it into an empty set and the whole result is empty. A repeated code changes nothing, because intersecting twice with the same set is harmless. With no codes the fold returns its starting value, which is every model in the table. That is the consistent reading of "accepts all of these", and I state it in the comment so that nobody is surprised. UNKNOWN has no entry in the table, so it can never appear in a result.

Take THERMOSTAT_171, whose list is the default codes plus CHECK_SUPPORTED_AC, and IRON_288, whose list is STOP, GET_CHANNELS_COUNT and CHECK_SUPPORTED_AC. Today supportedCodesCache[IRON_288] gives that list of three codes, and it still does afterwards. Asking with STOP alone returns a set that contains both models. Asking with STOP and GET_CHANNELS_COUNT keeps IRON_288 and drops THERMOSTAT_171, while START and STOP together do the reverse.

The three default codes deserve a ready answer, because they are the combination this file already singles out. basicControlDeviceTypes asks for exactly DEFAULT_CODES, so its meaning follows that array if it ever changes. SOCKET_105 and KETTLE_205, which carry just the defaults, are in it. HEATER_4560 is not, since it lacks SWITCH, and neither are the irons, which keep STOP but have no START or SWITCH.

Initialisation order needs care, because property initialisers in a Kotlin object run from top to bottom. The index reads the map directly, so it has to follow it. basicControlDeviceTypes reaches the index through a function, and the compiler does not catch a wrong order there: declared above the index, it would meet a null at runtime. I put it last and say why in a comment. The index stays private, while the function and the set are internal like the existing map, so nothing is added to the public API.

Tests should pin the relation rather than a copied list of models. For every entry in supportedCodesCache, each of its codes must lead back to that model, and no model may appear under a code that its list lacks. Beyond that, I would check the STOP and GET_CHANNELS_COUNT example, the call with no codes against the map's keys, and the order of a result against the table. One more case should assert that basicControlDeviceTypes contains SOCKET_105 but neither HEATER_4560 nor IRON_288.

@@ -3,7 +3,8 @@
  * DeviceType and built once when the object is first accessed. Most models get the three default
  * codes plus CHECK_SUPPORTED_AC; a few leave it out, and the heater and iron entries use their own
  * lists. Models absent from the map, including UNKNOWN, have no entry, so a lookup returns null
- * rather than an empty list.
+ * rather than an empty list. The table can also be read the other way, from action codes to the
+ * models that accept them; in that direction a code no model lists gives an empty set.
  */
 package com.quarera.deviceapi
 
@@ -14,14 +15,16 @@
 object SupportedActionCodes {
 
     // Spread with * into each list below, so every entry built from it starts with START, STOP,
-    // SWITCH in that order, followed by any extra code.
+    // SWITCH in that order, followed by any extra code. The same codes decide which models are in
+    // basicControlDeviceTypes.
     private val DEFAULT_CODES = arrayOf(START, STOP, SWITCH)
     
     // Internal, so only code in this module can read it, and each list keeps the order of its
     // listOf arguments. HEATER_4560 drops SWITCH and CHECK_SUPPORTED_AC in favour of
     // SET_MODE_TEMP_SFLOAT. The irons keep only STOP plus GET_CHANNELS_COUNT and
     // CHECK_SUPPORTED_AC, and SOCKET_105 and KETTLE_205 carry just the defaults. With mapOf, a
-    // repeated key keeps only its last pair, so each model should appear once.
+    // repeated key keeps only its last pair, so each model should appear once. deviceTypesByCode is
+    // derived from this map, so a model added here is found by its codes without further work.
     internal val supportedCodesCache: Map<DeviceType, List<ActionCode>> = mapOf(
             Pair(THERMOSTAT_171, listOf(*DEFAULT_CODES, CHECK_SUPPORTED_AC)),
             Pair(BULB_202, listOf(*DEFAULT_CODES, CHECK_SUPPORTED_AC)),
@@ -66,4 +69,25 @@
             Pair(IRON_273, listOf(STOP, GET_CHANNELS_COUNT, CHECK_SUPPORTED_AC)),
             Pair(IRON_288, listOf(STOP, GET_CHANNELS_COUNT, CHECK_SUPPORTED_AC)))
 
+    // supportedCodesCache turned round: each action code with the models whose list contains it, in
+    // the order the models appear in that map. Only codes listed for at least one model are keys.
+    private val deviceTypesByCode: Map<ActionCode, Set<DeviceType>> =
+            supportedCodesCache.entries
+                    .flatMap { (type, codes) -> codes.map { code -> Pair(code, type) } }
+                    .groupBy({ it.first }, { it.second })
+                    .mapValues { (_, types) -> types.toSet() }
+
+    // Models that accept every one of the given codes, in the order of supportedCodesCache whatever
+    // the order of the arguments. A code that no model lists makes the result empty. Without any
+    // codes there is nothing to rule a model out, so all models in the map are returned.
+    internal fun deviceTypesSupporting(vararg codes: ActionCode): Set<DeviceType> =
+            codes.fold(supportedCodesCache.keys) { types, code ->
+                types.intersect(deviceTypesByCode[code].orEmpty())
+            }
+
+    // Models that accept all of DEFAULT_CODES, with or without extra codes. HEATER_4560 and the irons
+    // are not among them. Keep this below deviceTypesByCode: initializers run from top to bottom, and
+    // deviceTypesSupporting reads that map.
+    internal val basicControlDeviceTypes: Set<DeviceType> = deviceTypesSupporting(*DEFAULT_CODES)
+
 }
